The VIN configuration carries a validation regex and a character whitelist, but it offers no way to apply them. Every piece of code that wants to know whether a scanned value satisfies the configuration has to reimplement the checks. Each copy must decide for itself whether the regex must match the whole value or only a part, and what a missing setting means, so different callers can easily disagree. The configuration should be able to answer these questions itself: whether a value matches the regex, whether it uses only whitelisted characters, and whether it passes both. Missing settings should mean no restriction.

Today the class is a plain holder. It has two String fields, validationRegex and charWhitelist, each with a getter and a setter. Moshi maps them to JSON keys of the same names through the @Json annotations. The field comment states that neither value is checked when it is set, so any string or null is stored as given. Nothing in the class ever uses the two strings; they are only read, written and compared.

That leaves every consumer to turn the strings into a verdict on its own. The setting names suggest what a consumer should do with them, but the details are open. Should the regex match the entire scanned value, or is finding it somewhere inside enough? Should a null whitelist reject everything or allow everything? Which check runs first, and what happens when the stored regex does not compile? If each caller answers these questions separately, two parts of the program can disagree about the same VIN under the same configuration. The natural owner of these answers is the class that holds the settings.

I want three public methods. matchesValidationRegex(String vin) applies only the regex. containsOnlyWhitelistedChars(String vin) applies only the whitelist. accepts(String vin) requires both. The single-purpose methods are useful on their own, for example to tell a user that a value has a character that cannot be part of a VIN rather than just that it failed validation. The combined method is what most callers probably want.

For the regex I use full-string matching through Pattern.compile(validationRegex).matcher(vin).matches() rather than find(). A validation regex for a VIN describes the whole identifier. With find(), a pattern such as [A-HJ-NPR-Z0-9]{17} would accept a longer string that merely contains seventeen valid characters, which is almost certainly not what the configuration means. This needs an import of java.util.regex.Pattern, which is part of the standard library.

A missing setting means no restriction. When validationRegex is null, matchesValidationRegex passes any non-null value. When charWhitelist is null, containsOnlyWhitelistedChars does the same. A null vin fails all three methods, because there is nothing to check and calling a missing scan valid would be misleading. A non-null setting is used literally. An empty whitelist therefore admits only an empty value, and an empty regex likewise matches only an empty value. I do not treat empty strings specially: the class already stores whatever it is given, and a second special case beyond null would be another rule for callers to learn.

The whitelist check walks the value with charAt and looks each char up with charWhitelist.indexOf. The setting is named in characters, so char-level comparison is the plain reading. I do not turn the whitelist into a set or cache anything. The strings are short, and setters can change the fields at any time, so caching would mean keeping derived state in sync with no real gain. For the same reason the regex is compiled on each call rather than kept in a field. A stored Pattern would also risk being picked up by Moshi's field-based adapter, which the class should not expose.

An invalid regex needs a clear rule. Pattern.compile throws PatternSyntaxException, and I let that propagate rather than silently returning false. A broken configuration should surface as an error, not look like every scan being wrong. The javadoc of both matchesValidationRegex and accepts says so. In accepts I run the whitelist first and the regex second with a short-circuiting and. The cheap character scan rejects obvious garbage without compiling anything, so a bad regex only throws for values that pass the whitelist. That order is deliberate, and I document it, because it decides when the exception can appear.

The rest of the class stays as it is. equals, hashCode and toString only read the two fields, and the new methods add no state, so those results do not change. Moshi's reflective adapter works on fields, so the JSON form is probably untouched by new methods. The field comment remains true: setting a field still checks nothing. I extend it to say that a bad regex only shows up when a value is checked. The header comment gains a sentence about the checks so that it still describes what the class does.

Take validationRegex "[A-HJ-NPR-Z0-9]{17}" and charWhitelist "ABCDEFGHJKLMNPRSTUVWXYZ0123456789". For "WVWZZZ1JZXW000001", every character is in the whitelist and the value is seventeen allowed characters, so all three methods return true. For "WVWZZZ1JZXW00000I", containsOnlyWhitelistedChars returns false at the final I. accepts returns false without touching the regex, and matchesValidationRegex alone also returns false because I is outside the class. For the short "WVWZZZ1JZ", the whitelist check passes but the regex check fails on length, so accepts is false. With the current code none of these questions can be asked of the configuration at all.

With both fields null, every non-null value is accepted, including "hello", and null is rejected. If validationRegex is set to "[A-Z" and the whitelist rejects the value, accepts returns false quietly. If the whitelist passes, the compile error propagates as PatternSyntaxException.

Tests should pin down several things. Matching must be whole-string, so a pattern that occurs inside a longer value must not pass. A null setting must impose no restriction and a null value must always fail. An empty whitelist must admit only the empty string. Each of the three examples above must give the stated results. For accepts, the exception order must hold: an invalid regex throws when the whitelist passes and does not throw when it fails. Finally, equals, hashCode and toString for a configured instance should give the same output before and after calling the checks, since the checks keep no state.

@@ -2,15 +2,19 @@
  * Holds two optional strings that Moshi reads from and writes to JSON under the keys named in the
  * @Json annotations. Two instances are equal exactly when both strings match, and a null matches
  * only a null. toString renders each field as name=value, with <null> for a missing one, after the
- * class name and identity hash.
+ * class name and identity hash. A scanned value can be checked against the regex, the whitelist or
+ * both; a missing setting imposes no restriction and a null value never passes.
  */
 package io.anyline.plugin.config;
+
+import java.util.regex.Pattern;
 
 import com.squareup.moshi.Json;
 
 public class VinConfig {
 	/**
-	 * Neither field is checked when set, so any string or null is stored as given.
+	 * Neither field is checked when set, so any string or null is stored as given. An invalid
+	 * validationRegex only shows up once a value is checked against it.
 	 */
 	@Json(name = "validationRegex")
 	private String validationRegex;
@@ -24,6 +28,27 @@
 	 */
 	public String getValidationRegex() {
 		return validationRegex;
+	}
+
+	/**
+	 * Checks a scanned value against the validationRegex. The whole value has to match, a match
+	 * inside a longer value is not enough. Without a validationRegex every non-null value passes.
+	 * 
+	 * @param vin
+	 *     The value to check
+	 * @return
+	 *     true if vin is not null and matches the validationRegex or no validationRegex is set
+	 * @throws java.util.regex.PatternSyntaxException
+	 *     if the validationRegex is not a valid regular expression
+	 */
+	public boolean matchesValidationRegex(String vin) {
+		if (vin == null) {
+			return false;
+		}
+		if (validationRegex == null) {
+			return true;
+		}
+		return Pattern.compile(validationRegex).matcher(vin).matches();
 	}
 
 	/**
@@ -45,12 +70,51 @@
 	}
 
 	/**
+	 * Checks that every character of a scanned value appears in the charWhitelist. Without a
+	 * charWhitelist every non-null value passes.
+	 * 
+	 * @param vin
+	 *     The value to check
+	 * @return
+	 *     true if vin is not null and uses only whitelisted characters or no charWhitelist is set
+	 */
+	public boolean containsOnlyWhitelistedChars(String vin) {
+		if (vin == null) {
+			return false;
+		}
+		if (charWhitelist == null) {
+			return true;
+		}
+		for (int i = 0; i < vin.length(); i++) {
+			if (charWhitelist.indexOf(vin.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * @param charWhitelist
 	 *     The charWhitelist
 	 */
 	public void setCharWhitelist(String charWhitelist) {
 		this.charWhitelist = charWhitelist;
+	}
+
+	/**
+	 * Checks a scanned value against both settings. The charWhitelist is checked first, so the
+	 * validationRegex is only compiled for values made of whitelisted characters.
+	 * 
+	 * @param vin
+	 *     The value to check
+	 * @return
+	 *     true if vin passes both the charWhitelist and the validationRegex
+	 * @throws java.util.regex.PatternSyntaxException
+	 *     if the validationRegex is reached and is not a valid regular expression
+	 */
+	public boolean accepts(String vin) {
+		return containsOnlyWhitelistedChars(vin) && matchesValidationRegex(vin);
 	}
 
 	@Override
